The shared `onWorker` and `drain` helpers hide failures instead of reporting them. If a runnable passed to `onWorker` throws on the worker thread, the test thread never learns of it. The calling test either passes or fails later with an unrelated mismatch. If the runnable is never run at all, `onWorker` returns as if it had been. If the worker never ends, `drain` loops forever and the build hangs instead of failing.

Every measurement test that uses these helpers should instead get one of two outcomes: the runnable's own exception, or a clear failure within a bounded time.

`onWorker` hands the runnable to `zzp` and then calls `drain` on `app.zzaz().c`. `drain` keeps calling `wakeUp` and `join(20)` for as long as the thread is alive. Once the thread is gone, control returns to the test, and that is the whole contract. Nothing records whether the runnable actually ran or how it ended.

That leaves three gaps. First, an exception thrown inside the runnable is raised on the worker thread. Whatever the worker then does with it, whether it logs it, swallows it or dies, the exception never reaches the test thread. Second, if `c` is null after `zzp`, `drain` returns at once and `onWorker` reports success even though nothing ran. Third, `drain` has no exit other than the thread ending. A worker that keeps going back to waiting, or that is stuck, spins the loop forever.

The first test shows how this hurts. Its runnable calls `fo.zzg()` and then adds -1. Today, if `zzg` threw there, the only sign would be `assertEquals(List.of(0, 10, 0, -1), seen)` failing with a list missing its last entry. The reader would get no hint that an `IllegalStateException` was the cause. Other measurement tests probably put assertions inside `onWorker` runnables, and those assertions would be lost in the same way.

I want to capture the outcome inside the runnable itself rather than rely on the worker's handling of uncaught exceptions. How `WorkerThread` treats a throwing task is not something this test should depend on. So `onWorker` wraps `r` in a runnable that catches any `Throwable` into a one-element array and sets a "ran" flag in a `finally`. The worker then only ever sees a runnable that returns normally, so its shutdown path is the same as in the passing case. After `drain`, `onWorker` rethrows a `RuntimeException` or `Error` unchanged, so `assertThrows` with the original type still works. It wraps anything else in an `AssertionError`, and it fails with a message if the flag was never set.

Visibility is sound. `drain` only returns once `isAlive()` has returned false or `join` has seen the thread end. Both establish happens-before with everything the worker wrote, including the two arrays. When `c` is null, `drain` returns at once, and the flag stays false unless `zzp` ran the wrapper synchronously on the test thread, in which case the writes are on the same thread anyway. That null-`c` case is exactly what the "never ran" check should catch.

For the hang, `drain` takes a deadline of ten seconds from entry, measured with `System.nanoTime()` and `TimeUnit`, and compares with a subtraction so a wrap cannot matter. When the deadline passes while the thread is still alive, it calls `fail` and names the thread. `WorkerThread` is joined and queried with `isAlive`, so it is probably a `Thread`, and `getName()` gives the name passed to its constructor. Ten seconds is far above the 20 ms poll and the short tasks these tests queue, so a healthy worker never comes near it. A null thread still returns immediately as before. `drain`'s signature and `onWorker`'s signature stay the same, so other tests keep compiling.

Take two examples. A runnable that throws `new IllegalStateException("boom")` currently lets `onWorker` return normally. Under the new lines, that same instance is rethrown on the test thread after the worker has ended. A runnable that returns normally behaves exactly as now, and the first test still sees `[0, 10, 0, -1]`. A worker that never exits currently blocks forever. Under the new lines, the test fails after ten seconds with "worker … did not end within 10 s".

A new test pins this down. It passes a runnable throwing a known `IllegalStateException` to `onWorker` and asserts with `assertSame` that `assertThrows` returns that very instance. It then asserts that `fo.c` is null and that `fo.j` is back to 2 permits, which shows the failure did not leave the worker or its permit behind. This matches what the first test checks after a clean run. The header comment describes `drain` and `onWorker` for the other tests, so it has to be updated to state the new failure behaviour.

@@ -2,7 +2,9 @@
  * Tests the measurement worker thread, the permits it shares, and the rules for initialising
  * helpers. drain and onWorker are also used by the other measurement tests. onWorker queues a
  * runnable through zzp, and drain keeps waking the worker until it exits, so the test thread
- * continues only after all queued work has run.
+ * continues only after all queued work has run. drain fails the test if the worker has not ended
+ * within 10 seconds, and onWorker rethrows on the test thread whatever the runnable threw on the
+ * worker, or fails if the runnable never ran.
  */
 package app.measurement;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +40,43 @@
     // Wakes the worker out of its idle wait until it has ended.
     static void drain(WorkerThread t) throws InterruptedException {
         // Joins for 20 ms at a time and wakes again, which covers a worker that goes back to
-        // waiting; a null thread means no worker was started.
+        // waiting; a null thread means no worker was started. A worker that never ends fails the
+        // test after 10 seconds instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (t != null && t.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("worker " + t.getName() + " did not end within 10 s");
+            }
             t.wakeUp();
             t.join(20);
         }
     }
 
     static void onWorker(zzfr app, Runnable r) throws InterruptedException {
-        app.zzaz().zzp(r);
+        // The runnable's outcome is recorded on the worker and reported here once it has ended.
+        Throwable[] failure = {null};
+        boolean[] ran = {false};
+        app.zzaz().zzp(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                ran[0] = true;
+            }
+        });
         drain(app.zzaz().c);
+        Throwable e = failure[0];
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
+        }
+        assertTrue("runnable never ran on the worker", ran[0]);
     }
 
     @Test
@@ -116,4 +146,16 @@
         assertThrows(NullPointerException.class, h::zzau);
         assertThrows(IllegalStateException.class, h::zzg);
     }
+
+    @Test
+    public void onWorkerSurfacesAFailureThrownOnTheWorker() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        // The exception thrown on the worker reaches the test thread as the same instance.
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> onWorker(app, () -> {
+            throw boom;
+        })));
+        // The worker still ends and returns its permit after the failed runnable.
+        assertNull(fo.c);
+        assertEquals(2, fo.j.availablePermits());
+    }
 }
